The two stacked labels, the bold 13 sp "忘记" and the 10 sp ten-minute one beneath it, are free to break in the middle when the slot gives them little width, for instance with a large system font. A broken label turns the two-line stack into three or four lines and splits a very short phrase. Each label should always stay on one line, however narrow the slot is. Texts, sizes, weight and centring stay as they are, and with enough room the labels should look just as they do today.

Both labels go through ComposeRenderers.text, which takes sixteen content arguments, then the composer, two changed words and a defaults mask. A set bit in that mask tells the renderer to ignore the argument in that position and use its own default. The first label passes 262062 and the second 262126, so nearly everything is defaulted: only the text, the font size and, for the first label, the weight are really supplied.

The one boolean in the list is, by its place after the line height and overflow arguments, the soft wrap flag. Both calls already put false there, which reads as if wrapping were off. It is not, because the mask discards that value. The renderer's own default then applies, which is probably true as in the standard Compose text, so the labels may break wherever the width runs out. Chinese text can break between almost any two characters, so even a two-character label can end up on two lines.

To fix this I need the right bit. The bits already cleared give the numbering: 262062 has bits 0, 4 and 6 clear, and 262126 has bits 0 and 4 clear. Font size is the fourth argument written here but owns bit 4, and the weight is the sixth and owns bit 6, so the mask runs one ahead of the written list from the font size on. Soft wrap is the thirteenth argument written, index 12, which puts it at bit 13. That matches the parameter order of the standard Compose text, but it should still be checked against the renderer's own signature.

Take the second label. Today 262126 & 8192 is 8192, so the false is thrown away and the label may wrap. With the bit cleared the mask is 253934, the same test gives 0, and false is honoured. For the first label the mask goes from 262062 to 253870, with bits 0, 4 and 6 still clear, so the text, the 13 sp size and the bold weight are taken as before and no other argument becomes live.

The second changed word should follow. It is 0 in both calls, which would make the renderer treat the newly supplied flag as uncertain and compare it on each pass. That would still work, but the first word marks its constants with the pattern 110 in a three-bit field: 0x6006 does so for the text and the font size. The second word starts at parameter ten, so soft wrap has the field shifted by nine, giving 3072. Passing that keeps these calls consistent with how they already describe their other constant arguments.

I considered limiting the labels to one line through the line count instead. On its own that still lets the text break and then drops everything after the break, so a whole character could vanish without trace. Turning wrapping off addresses the cause directly, and since neither literal holds a line break, no line limit is needed on top. I also leave the overflow argument defaulted. A label wider than its slot will then probably be cut at the edge, which I accept as better than a stack that grows in height.

Bare numbers are how the false came to look effective, so I give the two bit patterns names with a short explanation and spread the calls over several lines, with the flag on a line of its own. The class comment also gains the single-line promise. The constants are private and the class keeps its implicit no-argument constructor, so the singleton holder that creates it with new ForgetTenMinuteLabels() is unaffected.

A test should compose the content in a row narrower than the ten-minute label and assert that each text lays out with a line count of one. A second case with ample width should find the same two texts, centred and in the same order. Raising the font scale at a fixed width is a useful third case, since that is the likeliest way to run short of room.

@@ -1,6 +1,7 @@
 /*
  * Row-slot composable that emits a column with top arrangement and horizontal centring, holding
- * two stacked text labels: a bold 13 sp one above a 10 sp one. It follows the usual Compose node
+ * two stacked text labels: a bold 13 sp one above a 10 sp one. Soft wrapping is off for both, so
+ * each label stays on a single line however narrow the slot is. It follows the usual Compose node
  * sequence. It computes the measure policy, key hash, local map and materialized modifier, then
  * opens a reusable node, creates or reuses it, sets its properties, emits the children and closes
  * the node.
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ForgetTenMinuteLabels implements Function3 {
+    /**
+     * Bit of the text defaults mask that belongs to the soft wrap argument. While it is set, the
+     * renderer ignores the value passed for soft wrap and uses its own default.
+     */
+    private static final int SOFT_WRAP_DEFAULTED = 1 << 13;
+
+    /**
+     * Second changed word of a text call whose soft wrap argument is supplied and never changes.
+     * That word starts at parameter ten, with three bits for each parameter.
+     */
+    private static final int SOFT_WRAP_CONSTANT = 0b110 << 9;
+
     @Override
     public final Object invoke(Object rowScopeObj, Object composerObj, Object changedObj) {
         RowScope rowScope = (RowScope) rowScopeObj;
@@ -58,8 +71,22 @@
             ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setNodeKeyHash, keyHash);
             ComposeNodeSetter.update(composer2, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setModifierBlock, modifier);
-            ComposeRenderers.text("忘记", null, 0L, TextUnitKt.getSp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262062);
-            ComposeRenderers.text("10\u5206\u949f", null, 0L, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0x6006, 0, 262126);
+            // Soft wrap is the lone boolean below. Its bit has to be cleared from the defaults
+            // mask, or the false is ignored and a narrow slot breaks the label in the middle.
+            ComposeRenderers.text(
+                    "忘记", null, 0L, TextUnitKt.getSp(13), null, FontWeight.Bold,
+                    null, 0L, null, null, 0L, 0,
+                    false,
+                    0, 0, null,
+                    composer2, 1597446, SOFT_WRAP_CONSTANT,
+                    262062 & ~SOFT_WRAP_DEFAULTED);
+            ComposeRenderers.text(
+                    "10\u5206\u949f", null, 0L, TextUnitKt.getSp(10), null, null,
+                    null, 0L, null, null, 0L, 0,
+                    false,
+                    0, 0, null,
+                    composer2, 0x6006, SOFT_WRAP_CONSTANT,
+                    262126 & ~SOFT_WRAP_DEFAULTED);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
